The plus and minus buttons use the row position captured when the row was bound. Once rows above have been removed, a tap can write the bean into the wrong slot or crash. The buttons should act on the row's current position and ignore taps on rows being removed. The minus-button message should also state the actual limit.

Both quantity lambdas close over the `position` argument of the two-argument `onBindViewHolder`. They use it for the log line, for `beanList.set(position, bean)` and for `onItemListener.onChangeQuantity(position)`. The payload bind never reattaches these listeners, and RecyclerView does not rebind rows that only shift. So `position` goes stale as soon as rows before it disappear.

Take a list of three items where row 1 is deleted and probably announced with `notifyItemRemoved`. The row that was at index 2 now sits at index 1, but its plus button still holds 2. With two items left, `beanList.set(2, bean)` throws IndexOutOfBoundsException. With more rows, the same drift silently duplicates the bean into a neighbour's slot and reports the wrong row to the activity.

The captured `bean` reference is still this row's object, because the beans themselves do not move. Only the index is wrong. I ask the holder for its live `getAdapterPosition()` at tap time through a small helper. The helper returns `RecyclerView.NO_POSITION` when the row is being removed, or when the index no longer fits `beanList`, and logs the ignored tap with `XLog.d`, which the file already uses. Both lambdas return early in that case. Otherwise they use the resolved index for the log, the `set` and the callback. In the example above, the tap now updates index 1 and calls `onChangeQuantity(1)`.

A full rebind on every change would also refresh the captured value. However, it would discard the payload path's single-field redraws. Reading the position at tap time is the standard RecyclerView answer. The name, price and delete taps share the same pattern, but this task covers only the two buttons that write into the list.

The minus toast currently says "It can't be reduced any further". It becomes "The quantity cannot be less than 1", mirroring the plus button's "The quantity cannot exceed 9999". The bound itself is unchanged: at quantity 1, `reduce` is 0, so the toast shows and nothing changes.

A test should remove an earlier row, tap plus on a later row, and check that the correct index is updated and reported. It should also check that a tap on a row mid-removal changes nothing.

@@ -92,34 +92,43 @@
             }
         });
         holder.btnAdd.setOnClickListener(v -> {
+            // The bound position goes stale once earlier rows are removed, so read it at tap time.
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The upper bound is 9999: at 9999 the toast appears and the quantity stays the same.
             if (bean.getQuantity() >= 9999L) {
                 ToastHelper.showErrorMessage(mContext, "The quantity cannot exceed 9999");
                 return;
             }
             long add = bean.getQuantity() + 1L;
-            XLog.d("Item position: " + position + "\n数量增加\n原数: " + bean.getQuantity() + "\n增后: " + add);
+            XLog.d("Item position: " + current + "\n数量增加\n原数: " + bean.getQuantity() + "\n增后: " + add);
             bean.setQuantity(add);
-            beanList.set(position, bean);
+            beanList.set(current, bean);
             holder.edQuantity.setText(String.valueOf(add));
             if (onItemListener != null) {
-                onItemListener.onChangeQuantity(position);
+                onItemListener.onChangeQuantity(current);
             }
         });
         holder.btnReduce.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             long reduce = bean.getQuantity() - 1L;
             // The lower bound is 1: at quantity 1 the result would be 0, so the toast appears and
             // nothing changes.
             if (reduce < 1) {
-                ToastHelper.showErrorMessage(mContext, "It can't be reduced any further");
-                return;
-            }
-            XLog.d("Item position: " + position + "\n数量减少\n原数: " + bean.getQuantity() + "\n减后: " + reduce);
+                ToastHelper.showErrorMessage(mContext, "The quantity cannot be less than 1");
+                return;
+            }
+            XLog.d("Item position: " + current + "\n数量减少\n原数: " + bean.getQuantity() + "\n减后: " + reduce);
             bean.setQuantity(reduce);
-            beanList.set(position, bean);
+            beanList.set(current, bean);
             holder.edQuantity.setText(String.valueOf(reduce));
             if (onItemListener != null) {
-                onItemListener.onChangeQuantity(position);
+                onItemListener.onChangeQuantity(current);
             }
         });
 
@@ -165,6 +174,19 @@
         }
     }
 
+    /**
+     * Returns the row's current adapter position, or NO_POSITION when the row is being removed or
+     * the position no longer fits the list; the quantity buttons ignore the tap in that case.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= beanList.size()) {
+            XLog.d("Quantity tap ignored, row has no valid position: " + current);
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     private void updateTotalData(ViewHolder holder, ItemBean bean, int position) {
         // toPlainString shows the BigDecimal total without exponent notation.
         holder.tvTotal.setText(bean.getTotal().toPlainString());
